The unvisited-feedback screen lets a patient submit without rating every category. An untouched star bar goes to the server as an empty value, and a bar left below one star goes as "0". The feedback is then stored with categories that were never actually rated. The user also gets no hint that a score was skipped.

Submitting should require a star rating of at least one for each of the four categories. When one is missing, the user should be told which category still needs a rating, and nothing should be sent. The message field stays optional.

Four string fields, HuanJing, ZhunYeJiShu, TaiDu and XiaoGuo, hold the ratings. Each starts as "" and only changes when its RatingBarView reports a change. The listener in setXingContent stores `String.valueOf((int)RatingCount)`, so a reading of 3.5 becomes "3" and 0.5 becomes "0". In myClick, the submit branch checks only that mFeedbackDetailsBean is non-null. It then passes all four strings to presenter.addFeedback. Nothing stops a submission where one or more categories hold "" or "0".

The comment on the fields even says so: an untouched bar is submitted as "" rather than "0". That is the gap. The server receives a feedback record with categories the patient never scored. The patient, having tapped submit, sees the success toast and the screen closes, with no chance to notice the skipped bar.

I want a check in the submit branch, placed after the existing null check and before the message is read and the presenter called. It should find the first unrated category and show a toast naming it, then break out of the switch the same way the null check does, so nothing is sent. The check belongs on the activity side because the strings live here. The presenter is also shared by the details fetch and probably has no notion of which category label to show.

I considered disabling the submit button until all four listeners have fired. But `setClickable` is already used on the bars in getFeedbackDetails, and the button has no enabled-state handling anywhere in this class. A toast at tap time follows the pattern the null check already uses ("暂无就医信息，无法提交"), and it tells the user exactly what is missing.

Both "" and "0" have to count as unrated. "" covers a bar never touched. "0" covers a bar the user tapped down to nothing, or a half-star reading truncated by the cast. A helper that checks the four fields in the order their bars are bound, which is probably the on-screen order, returns a readable label for the first one that fails, or null when all pass. A small companion predicate keeps the empty-or-zero rule in one place.

One more thing changes so the check stays truthful. getFeedbackDetails resets every bar with `setStar(0f)`, but I cannot rely on setStar firing the change listener. If a value survived from an earlier fetch, as the class's own comment says can happen, the bar would show zero stars while its string still held, say, "4", and the new check would pass an empty-looking bar. So right after the four setStar calls I clear the four strings to "". The stored values then match what the bars display.

Example under the present code: the user rates environment 5, technique 3 and attitude 4, and leaves the effect bar alone. myClick calls addFeedback with TaiDu "4", XiaoGuo "", HuanJing "5", ZhunYeJiShu "3", and the record goes out. Under the new code the same taps produce the toast "请为治疗效果评分后再提交". The presenter is not called and the form stays open.

Second example: all four bars are set, but environment sits at 0.5. Today HuanJing is "0" and is sent as a zero score. After the change the user sees "请为就医环境评分后再提交". With four whole stars everywhere, the behaviour is unchanged: same argument order, same trimmed message, same success handling in addFeedback.

Comments need mending. The field comment must say that "" and "0" now block submission instead of being sent. The truncation comment in the first listener must note that a sub-one-star reading lands as "0" and is therefore treated as unrated. The argument-order comment in myClick is still accurate.

A test should pin down that tapping submit with any single category at "" or "0" leaves the presenter's addFeedback uncalled and shows the named category. Cleared ratings after a fresh successful getFeedbackDetails should also block submission. The existing feedback test probably obtains the activity and can drive the bars' listeners directly. With all four ratings at one star or more, submission should still reach the presenter with the same arguments as before.

@@ -80,8 +80,9 @@
      */
     private FeedbackDetailsBean mFeedbackDetailsBean;
     /**
-     * Each rating starts as an empty string and only changes when its bar reports a change, so an
-     * untouched bar is submitted as "" rather than "0".
+     * Each rating starts as an empty string and only changes when its bar reports a change. An
+     * untouched bar stays "" and a bar below one star becomes "0"; myClick refuses to submit while
+     * any rating is still "" or "0", so every category sent carries at least one star.
      */
     String HuanJing = "";
     String ZhunYeJiShu = "";
@@ -137,6 +138,13 @@
                     ToastUtils.showShort("暂无就医信息，无法提交");
                     break;
                 }
+                // Every category must carry at least one star; the first unrated one is named and
+                // nothing is sent, leaving the form open.
+                String unrated = findUnratedCategory();
+                if (unrated != null){
+                    ToastUtils.showShort("请为" + unrated + "评分后再提交");
+                    break;
+                }
                 String liuYan = mWeiPingJiaPingJiaLiuYan.getText().toString().trim();
                 // Argument order must match the Presenter signature, where the ratings come as
                 // TaiDu, XiaoGuo, HuanJing and, after the message, ZhunYeJiShu; swapping two would
@@ -152,14 +160,42 @@
 
     }
 
+    /**
+     * Returns the label of the first rating category without a star, checked in the order the bars
+     * are bound, or null when all four are rated.
+     */
+    private String findUnratedCategory(){
+        if (isUnrated(HuanJing)){
+            return "就医环境";
+        }
+        if (isUnrated(ZhunYeJiShu)){
+            return "专业技术";
+        }
+        if (isUnrated(TaiDu)){
+            return "服务态度";
+        }
+        if (isUnrated(XiaoGuo)){
+            return "治疗效果";
+        }
+        return null;
+    }
+
+    /**
+     * "" means the bar was never touched and "0" means it was cleared or held less than one star;
+     * both count as no rating.
+     */
+    private boolean isUnrated(String rating){
+        return rating.isEmpty() || "0".equals(rating);
+    }
+
     private void setXingContent(){
         // 这里为评分数
         mWeiPingJiaJiuYiHuanJing.setOnRatingChangeListener(new RatingBarView.OnRatingChangeListener() {
             @Override
             public void onRatingChange(float RatingCount) {
                 Log.d("RatingBar", "RatingBar-Count=" + RatingCount);
-                // The cast truncates, so a reading of 3.5 is stored as "3" and 0.5 as "0"; the
-                // same holds for the three listeners below.
+                // The cast truncates, so a reading of 3.5 is stored as "3" and 0.5 as "0", which
+                // myClick treats as unrated; the same holds for the three listeners below.
                 HuanJing = String.valueOf((int)RatingCount);
             }
         });
@@ -228,6 +264,12 @@
             mWeiPingJiaTaiDu.setStar(0f);
             mWeiPingJiaXiaoGuo.setClickable(true);
             mWeiPingJiaXiaoGuo.setStar(0f);
+            // The stored ratings are cleared along with the bars, so a value left from an earlier
+            // fetch cannot pass the check in myClick while its bar shows no stars.
+            HuanJing = "";
+            ZhunYeJiShu = "";
+            TaiDu = "";
+            XiaoGuo = "";
         }else {
             ToastUtils.showShort("获取就医信息失败");
         }
